The result-by-id task always trusts the local database first. Once a record exists for a lottery and date, the network is never asked again. A screen that wants fresh data, such as a pull-to-refresh or a result that was stored before it was final, has no way to get it. We need an option, off by default, that asks the network first and uses the stored record only when the network is unavailable, fails or returns nothing. Existing subclasses and callers must behave exactly as they do now unless they turn the option on.

Today loadResultById is strictly local-first. It reads the id from params[0] and builds searchDate from params[1] with slashes turned into dashes. It then calls getFinalSentDates on the database. If that returns at least one record, the note of the first one goes through parseDetail and becomes the only element of results. The network branch runs only when results.size() == 0 and NetworkUtils.isNetworkAvailable(context) is true, so one stored record blocks the network entirely. If that record is stale, or the screen simply wants to re-check, the task cannot be told to do so.

I want a boolean, forceRefresh, that reverses the order. When it is set, the local lookup is skipped at the start and the network branch runs first. When the network branch yields nothing, the local record serves as a fallback so the user still sees something offline. When it is not set, the method must behave exactly as now.

Both subclasses call into this class through its existing two-argument constructor and override onLoadStart and deliverResult. So the two-argument constructor must keep its signature and its meaning. I keep it and make it delegate to a new three-argument constructor with forceRefresh false. A subclass that wants the new behaviour can pass true through the new constructor. Any holder of a task can also call a setter before execute(), so a subclass does not have to grow a new constructor just to expose the option. A getter lets a subclass's deliverResult or onLoadStart know which mode it ran in, for example to decide whether to show a refresh indicator. The setter only matters before execute(), because doInBackground reads the field twice, at the start and at the fallback, and I say so in its comment.

The local lookup is now needed in two spots: at the start when not forcing, and after the network attempt when forcing. So I move it into a protected helper, loadLocalResult(db, lottoId, searchDate). It keeps the same steps: getFinalSentDates, a null and size check, only the first record, and parseDetail on its note. It returns a fresh list, empty when nothing is stored. The helper creates its own LotteryInfo for parseDetail instead of sharing the one in loadResultById, which is the same kind of call on a new instance. I let it declare throws Exception rather than catch internally. That matters for the non-forced path. Today an exception during the local lookup lands in the outer catch and the network branch never runs. If the helper swallowed the exception and returned an empty list, the task would suddenly start hitting the network after local failures. Letting the exception propagate keeps that behaviour as it is.

The fallback cannot sit inside the try. The network branch can fail in several ways, such as decodeString throwing or parseLotteryList producing something unusable, and each jumps straight to the catch. A fallback written after the network block inside the try would be skipped in exactly the cases where it is most wanted. So I place it after the catch. That needs lottoId and searchDate outside the try. I declare them as null before it and assign them inside. If params is too short or params[1] is null, the assignments throw as today, searchDate stays null, and the fallback is skipped because it checks for null. The method then still returns the empty list, as it does now.

The fallback condition is forceRefresh together with results being null or empty. The null case matters: results is reassigned to whatever parseLotteryList returns, so it may not be a fresh list. Accepting null means a forced refresh still gets a chance at local data in that case. The fallback call has its own try/catch with printStackTrace, matching the file's error style. If the local lookup also fails, results keeps whatever it had, so the method returns what it would have returned without the fallback.

I deliberately leave the network condition alone. With forceRefresh set, results is still the empty list created at the top when the network check is reached, because the local branch did not run. So results.size() == 0 holds and the network branch is entered whenever the network is available. When the network is not available, the branch is skipped, results stays empty, and the fallback picks up the local record. I add a short comment at the network check saying this, since a reader could otherwise wonder how a forced refresh reaches it.

An alternative the code suggests is to leave the order alone and re-fetch only when the stored record looks incomplete, judged by its status. But getFinalSentDates already seems to be about final records, and guessing which statuses count as stale is a policy this class does not own. A caller-controlled switch is simpler and makes no assumptions about the data.

The save path interacts with the new mode. In a forced refresh with saveResult true, a network success writes a LotteryRecord through saveLotteryDate even when one already exists for that id and date. Whether saveLotteryDate replaces or inserts a second row still has to be checked. If it inserts, the local branch would keep reading the first, older match. I do not change the save logic, because the stored format, with the raw response kept as the note, is something the local branch relies on. The non-numeric-id case is also unchanged: Integer.parseInt throws after results has been filled, the catch runs, and since results is non-empty the fallback does not fire. The parsed network results are returned unsaved, as before.

The header comment currently says the local database is tried first and the network only when no local record is found. That stays true by default but is no longer the whole story, so I extend it to describe the forced order. The comment about using only the first matching record moves onto the helper along with the code it describes.

As an example, take lottoId "12" and the date "05/03/2024", which gives searchDate "05-03-2024", and say a record with note N is stored. Today, and with forceRefresh false, the task returns one element, parseDetail(N), and never builds a URL. With forceRefresh true and the network up, the task skips the stored record, builds the URL with "12,05-03-2024,...", and returns parseLotteryList of the response. With forceRefresh true and the network down, the network branch is skipped, results is empty after the try, and the fallback returns the single element parseDetail(N). With params holding only "12", params[1] throws, searchDate stays null, and both modes return an empty list.

Tests should check the following. The two-argument constructor never touches the network when a local record exists. A forced refresh with the network up ignores the local record. A forced refresh with the network down or failing returns the local record. A forced refresh with neither source returns an empty list. A failure in the local lookup in non-forced mode still prevents the network call.

@@ -1,6 +1,8 @@
 /*
  * Fetches the result of one lottery on one date, trying the local database first and the network
- * only when no local record is found. Callers execute it with the lottery id and a date whose
+ * only when no local record is found. With forceRefresh set, the order is reversed: the network is
+ * asked first and the local record is only used when the network is unavailable, fails or returns
+ * nothing. Callers execute it with the lottery id and a date whose
  * slashes become dashes. With saveResult set, a successful network fetch is written back through
  * saveLotteryDate, with the raw response stored as the record's note. onLoadStart runs before
  * loading. Afterwards onResultLoaded hands the list to deliverResult, the hook subclasses fill in.
@@ -25,10 +27,32 @@
 
 	private Context context;
 	private boolean saveResult;
+	private boolean forceRefresh;
 
 	public LotoResultByIdTask(Context context, boolean saveResult) {
+		this(context, saveResult, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, the network is asked before the local database, and the
+	 *                     local record only serves as a fallback when no network result arrives.
+	 */
+	public LotoResultByIdTask(Context context, boolean saveResult,
+			boolean forceRefresh) {
 		this.context = context;
 		this.saveResult = saveResult;
+		this.forceRefresh = forceRefresh;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	/**
+	 * Must be called before execute() to take effect.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -43,24 +67,22 @@
 
 	protected ArrayList loadResultById(String... params) {
 		ArrayList results = new ArrayList();
+		String lottoId = null;
+		String searchDate = null;
 		try {
 			LotteryInfo lotteryInfo = new LotteryInfo();
-			String lottoId = params[0];
-			String searchDate = params[1].replace("/", "-");
+			lottoId = params[0];
+			searchDate = params[1].replace("/", "-");
 			LotteryDatabase db = LotteryDatabase.getInstance(context);
 			/*
-			 * check local data
+			 * check local data, unless a refresh from the network is forced
 			 */
-			ArrayList histories = db
-					.getFinalSentDates(lottoId, searchDate);
-			// Only the first matching record is used, and its note is parsed into a single result.
-			if (histories != null && histories.size() > 0) {
-				LotteryRecord lotteryRecord = (LotteryRecord) histories.get(0);
-				results.add(lotteryInfo.parseDetail(lotteryRecord.getNote()));
-			}
+			if (!forceRefresh)
+				results = loadLocalResult(db, lottoId, searchDate);
 
 			/*
-			 * check network
+			 * check network; with forceRefresh the local check was skipped, so results is still
+			 * empty here and the network is always tried when available
 			 */
 			if (results.size() == 0
 					&& NetworkUtils.isNetworkAvailable(context)) {
@@ -106,6 +128,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		/*
+		 * a forced refresh got nothing from the network: fall back to local data
+		 */
+		if (forceRefresh && (results == null || results.size() == 0)
+				&& lottoId != null && searchDate != null) {
+			try {
+				results = loadLocalResult(LotteryDatabase.getInstance(context),
+						lottoId, searchDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the stored result for the given lottery and date. Only the first matching record is
+	 * used, and its note is parsed into a single result. Returns an empty list when nothing is
+	 * stored; failures are left to the caller.
+	 */
+	protected ArrayList loadLocalResult(LotteryDatabase db, String lottoId,
+			String searchDate) throws Exception {
+		ArrayList results = new ArrayList();
+		ArrayList histories = db.getFinalSentDates(lottoId, searchDate);
+		if (histories != null && histories.size() > 0) {
+			LotteryRecord lotteryRecord = (LotteryRecord) histories.get(0);
+			results.add(new LotteryInfo().parseDetail(lotteryRecord.getNote()));
+		}
 		return results;
 	}
 
